When one of the faces-config checks fails, the recorded message only repeats the expected value and says it is missing. For a managed bean it says "missing or incorrect", without telling which of the two it is or what is wrong. Whoever reads the result has to open the project's configuration to find out. Make each miss message also say what the configuration really declares. For managed beans, tell a bean that is absent from one whose class or scope differs, and show the differing values. What passes, what fails and one message per miss must stay as they are.

The four checks all end the same way: a flag says whether an exact match turned up, and if not, one message goes to the TestResult. That message is built only from what the caller passed in. For a variable resolver it is the label, the expected class name and ", missing in faces-config.xml". The caller already knows the expected value, so the message adds a single bit of news, namely that the value did not turn up.

The walk itself has seen far more than that. In checkSupportedLocale, each SupportedLocaleType is in hand when its text is compared with the expected locale, and the text is then thrown away. The need comes from there: the information that explains the miss is read and dropped a few lines before the message is written.

The managed bean check is the weakest case. It demands that name, class and scope all match on the same bean, and its comment admits that this is why the message says "missing or incorrect". Those are two different faults. A bean that was never generated points to a step that did not run, while a bean with another scope points to a wrong template or setting. The message neither separates them nor names the class and scope that were expected.

Callers look for names such as "pc_" plus the portlet name plus "View", with a class under "pagecode." and the scope "request". Since those names are put together from parts, a slip in one part is a likely cause of a miss, and seeing the declared name beside the expected one should settle it at a glance.

So I keep every comparison as it stands and gather evidence alongside it. The variable resolver, locale and context factory checks each get a list called declared, filled with the text of every non-null entry the walk reaches. When nothing matched, describeDeclared turns that list into the end of the message. The opening of these three messages stays word for word, so anything that looks for that text still finds it.

Take a configuration whose only supported locale is "en_US" and a check for "en". The present lines record "Supported locale, en, missing in faces-config.xml". The new lines record "Supported locale, en, missing in faces-config.xml; declared: [en_US]". With no supported locale at all, the ending becomes "; none declared". Today those two situations give identical text, although one is a near miss and the other an empty section.

I put each value in square brackets on purpose. The match is exact and case-sensitive, and nothing trims the text, so an element whose content carries a stray space or line break fails. Without a delimiter, a declared " en" would look just like the expected "en" and the message would seem to contradict itself. With brackets it reads [ en], and the cause is plain. A line break inside the value does split the message over two lines, which I accept, since hiding it would hide the fault.

For managed beans I need two things, so I gather two. The names list holds the name of every bean that failed the combined test, and mismatches collects a description for each bean that has the right name but failed the combined test. If mismatches is empty at the end, no bean of that name exists, and the message says "missing" and lists the declared names. Otherwise it says "incorrect" and gives the differences. The wording "missing or incorrect" goes away, and that is the one place where existing text changes rather than grows.

Suppose the check asks for pc_NewsView, pagecode.NewsView and "request", and the model has that name and class with scope "session". The present lines record "Managed bean, pc_NewsView, missing or incorrect in faces-config.xml". The new lines record "Managed bean, pc_NewsView, incorrect in faces-config.xml; scope is [session] instead of [request]". If the only bean is pc_OldView, the result is "Managed bean, pc_NewsView, missing in faces-config.xml; declared: [pc_OldView]".

Two beans can share a name with neither being right. Reporting only the first would mislead, so each such bean adds its own part, led by a semicolon, within the same single message. I decide against one message per wrong bean, because a miss counts as one message today and something that counts messages would then see a different number. If one of the duplicates is fully right, the check passes as before and the gathered text is never used.

The collection in the bean loop sits after the combined test, so describeMismatch is called only for beans that failed it. A bean with the right name that failed must differ in class or scope, so the description is never empty, and testing the length of mismatches is a safe way to tell the two cases apart. In the other checks the value is added before the comparison. The loop may stop early on a match, which leaves the list incomplete, but then no message is built from it.

The obvious alternative is to walk the model a second time, only after a miss, to collect the values. That would keep the success path free of lists, but it would repeat every nested loop, and two walks that must agree can drift apart. Another is to hand the message building to TestResult, but that class should not need to know about the faces-config model. Dropping the flag and asking the list whether it contains the expected value is also possible, yet it rewrites the matching itself for no gain in what gets reported.

The managed bean test passes directly to equals what getManagedBeanName and the other two getters return, whereas the other checks go through getTextContent. I keep that as it is. Whether these getters return plain strings still has to be checked against the JSF model, so the new code only passes their values to equals, adds them to an untyped list or appends them to a StringBuffer, which works for any object and prints "null" for an unset field. The lists stay raw and the loops keep using Iterator, in line with the surrounding code.

A test should pin down both the wording and the count. For each of the three text checks I want one case with a different value declared, one with nothing declared, and one where a padded value shows inside its brackets. For beans I want a wrong class, a wrong scope, both wrong joined by " and ", an absent name, and two wrong beans of the same name giving a single message. A matching entry that follows a wrong one should still add no message at all, which guards the part that must not move.

@@ -3,13 +3,16 @@
  * recording each miss as a message on a shared TestResult instead of throwing. getFacesConfig
  * loads the model, and each check method takes its return value, so it has to be called first.
  * Each check walks the model's lists looking for an exact match and adds one message only when
- * nothing matched.
+ * nothing matched. That message also says what the model declares instead, so that a near miss
+ * can be told from an absent entry without opening the file.
  */
 package com.ibm.etools.portlet.util.test;
 
 import com.ibm.etools.jsf.facesconfig.scheme.FacesConfigSchemeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -46,6 +49,7 @@
 	public static void checkVariableResolver(FacesConfigType facesConfig,
 			String variableResolver, TestResult result)
 	{
+		List declared = new ArrayList();
 		// Every application element is searched, since a resolver may sit under any of them. The
 		// break below leaves only the inner loop, so later applications are still scanned, but
 		// found stays true and the outcome does not change.
@@ -59,6 +63,10 @@
 			{
 				VariableResolverType varResType = (VariableResolverType) varResIt
 						.next();
+				if (varResType != null)
+				{
+					declared.add(varResType.getTextContent());
+				}
 				// Null entries are skipped, and the match is an exact, case-sensitive comparison
 				// of the element's text with the expected value.
 				if (varResType != null
@@ -73,13 +81,15 @@
 		{
 			result.addMessage("Variable resolver, "
 					+ variableResolver
-					+ ", missing in faces-config.xml");
+					+ ", missing in faces-config.xml"
+					+ describeDeclared(declared));
 		}
 	}
 
 	public static void checkSupportedLocale(FacesConfigType facesConfig,
 			String locale, TestResult result)
 	{
+		List declared = new ArrayList();
 		// Locales sit three levels deep (application, locale-config, supported-locale). The break
 		// exits only the innermost loop, which does not change the result once found is set.
 		Iterator appIt = facesConfig.getApplication().iterator();
@@ -97,6 +107,10 @@
 				{
 					SupportedLocaleType supLoType = (SupportedLocaleType) supLoIt
 							.next();
+					if (supLoType != null)
+					{
+						declared.add(supLoType.getTextContent());
+					}
 					if (supLoType != null
 							&& locale.equals(supLoType.getTextContent()))
 					{
@@ -110,20 +124,25 @@
 		{
 			result
 					.addMessage("Supported locale, " + locale
-							+ ", missing in faces-config.xml");
+							+ ", missing in faces-config.xml"
+							+ describeDeclared(declared));
 		}
 	}
 
 	public static void checkManagedBean(FacesConfigType facesConfig,
 			String name, String clazz, String scope, TestResult result)
 	{
+		// Both are used for the message only: the names of the beans that did not match, and how
+		// each of them that has the right name differs from what is expected.
+		List names = new ArrayList();
+		StringBuffer mismatches = new StringBuffer();
 		Iterator mbIt = facesConfig.getManagedBean().iterator();
 		boolean found = false;
 		while (mbIt.hasNext())
 		{
 			ManagedBeanType mbType = (ManagedBeanType) mbIt.next();
 			// All three fields must match on the same bean. A bean with the right name but another
-			// class or scope does not count, which is why the message says missing or incorrect.
+			// class or scope does not count, and the message reports it as incorrect, not missing.
 			if (name.equals(mbType.getManagedBeanName())
 					&& clazz.equals(mbType.getManagedBeanClass())
 					&& scope.equals(mbType.getManagedBeanScope()))
@@ -131,17 +150,34 @@
 				found = true;
 				break;
 			}
-		}
-		if (!found)
-		{
-			result.addMessage("Managed bean, " + name
-					+ ", missing or incorrect in faces-config.xml");
+			names.add(mbType.getManagedBeanName());
+			if (name.equals(mbType.getManagedBeanName()))
+			{
+				mismatches.append("; ");
+				mismatches.append(describeMismatch(mbType, clazz, scope));
+			}
+		}
+		if (!found)
+		{
+			if (mismatches.length() == 0)
+			{
+				result.addMessage("Managed bean, " + name
+						+ ", missing in faces-config.xml"
+						+ describeDeclared(names));
+			}
+			else
+			{
+				result.addMessage("Managed bean, " + name
+						+ ", incorrect in faces-config.xml"
+						+ mismatches);
+			}
 		}
 	}
 
 	public static void checkContextFactory(FacesConfigType facesConfig,
 			String contextFactory, TestResult result)
 	{
+		List declared = new ArrayList();
 		// Works like the variable resolver check, but walks factory elements and their
 		// faces-context-factory children.
 		Iterator facIt = facesConfig.getFactory().iterator();
@@ -154,6 +190,10 @@
 			{
 				FacesContextFactoryType contextType = (FacesContextFactoryType) contextIt
 						.next();
+				if (contextType != null)
+				{
+					declared.add(contextType.getTextContent());
+				}
 				if (contextType != null
 						&& contextFactory
 								.equals(contextType.getTextContent()))
@@ -166,7 +206,55 @@
 		if (!found)
 		{
 			result.addMessage("Context factory, " + contextFactory
-					+ ", missing in faces-config.xml");
-		}
+					+ ", missing in faces-config.xml"
+					+ describeDeclared(declared));
+		}
+	}
+
+	/**
+	 * Builds the end of a miss message from the values the model does declare, in the order they
+	 * were met. The brackets make stray white space in a value visible.
+	 */
+	private static String describeDeclared(List declared)
+	{
+		if (declared.isEmpty())
+		{
+			return "; none declared";
+		}
+		StringBuffer text = new StringBuffer("; declared: ");
+		Iterator it = declared.iterator();
+		while (it.hasNext())
+		{
+			text.append("[").append(it.next()).append("]");
+			if (it.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells how a bean that has the expected name differs in class, in scope or in both.
+	 */
+	private static String describeMismatch(ManagedBeanType mbType,
+			String clazz, String scope)
+	{
+		StringBuffer text = new StringBuffer();
+		if (!clazz.equals(mbType.getManagedBeanClass()))
+		{
+			text.append("class is [").append(mbType.getManagedBeanClass());
+			text.append("] instead of [").append(clazz).append("]");
+		}
+		if (!scope.equals(mbType.getManagedBeanScope()))
+		{
+			if (text.length() > 0)
+			{
+				text.append(" and ");
+			}
+			text.append("scope is [").append(mbType.getManagedBeanScope());
+			text.append("] instead of [").append(scope).append("]");
+		}
+		return text.toString();
 	}
 }
